The device list has no way to stop accepting taps for a while. The adapter carries an enabled flag that starts out true, but a tap on a row or its init button is acted on regardless. A screen that is busy should be able to call setEnabled(false) on the adapter, have every row look inactive and have both kinds of tap do nothing, then call setEnabled(true) to get the normal list back. isEnabled should report the current state. Scrolling should keep working, and a screen that never calls setEnabled must see no difference.

The adapter already holds a private boolean called enabled, set to true, right beside the needBackMain and isMember flags. Those two have setters and this one has none, so no screen can switch it. The tap handler does not consult it either: it goes straight to getAdapterPosition and acts on the tap. The binding code sets the type text, the picture and, for type 1, the background colour, and says nothing about whether the row is active. The name promises a behaviour that the class does not deliver.

The need comes from what the taps do. A tap on a row root hands its position to the activity's onItemClick, and a tap on the init button opens UIDeviceChoose and finishes the list activity. Both lead away from a quiet list, so a screen in the middle of some work may want to hold them off briefly. Today it would have to put a guard in its own onItemClick, and even that would not cover the init button, which the adapter handles by itself.

I therefore give the existing flag a public setter and getter and make it effective in two places: the click handler, which decides whether a tap counts, and the row, which shows the user that it does not. Keeping the switch in the adapter covers both tap targets with one call. Its default stays true, and setEnabled returns early when the value is unchanged, so repeated calls cost nothing.

The check in the handler is the part that actually guarantees the behaviour. Disabling the views would stop most clicks, but rows only pick up their new state at the next layout pass after notifyDataSetChanged, and a click may already be waiting in the main thread's queue by then. Since onClick reads the adapter's field at the moment it runs, a tap is refused as soon as setEnabled(false) has stored the value, whatever the row still looks like.

Take a tap on the root of the row at position 2. At present the handler reads 2 and the activity's onItemClick receives it. After setEnabled(false), the handler returns before it even asks for the position, so the activity hears nothing. After setEnabled(true) the same tap delivers 2 again. For the init button the pattern is the same: now the chooser always opens, and with the list disabled it neither opens nor finishes the activity.

For the look, I disable the root and the button and reduce the root's alpha to 0.4 of whatever its layout gives it. With a layout alpha of 1.0 the row is drawn at 0.4 while disabled; under the present binding it stays at 1.0 whatever the flag says. I prefer alpha to a grey background because type 1 rows already receive their own background colour during binding, and a second colour would fight with it, whereas dimming works for both row types.

The holder remembers the alpha it was inflated with and whether it is currently shown as enabled. That matters for the default case: a fresh holder starts as enabled, so binding it in an enabled list returns at once and touches neither the views' enabled state nor the alpha. A list that never uses the switch keeps exactly what the layouts specify. The holder marks itself as not recyclable, so after a full refresh rows are normally built anew, but I do not want the restoring path to depend on that; if a dimmed holder is bound again, it goes back to its own recorded alpha.

I use notifyDataSetChanged because the state concerns every row and the data itself is untouched. Re-inflating the visible rows is acceptable for a switch that is flipped rarely. It does mean that setEnabled belongs on the main thread and not inside a layout pass, as with any such notification. One limit remains: if a screen triggers an item change animation while the list is disabled, the default animator may reset a row view's alpha, so that row could look brighter than its neighbours. Its taps are still refused, because the handler does not rely on the look.

Existing use is unaffected. UIDeviceList builds the adapter with itself and its data list, then calls setNeedBackMain and setMember; those signatures stay as they are, and the extras still come from the same two fields. The comment at the top of the class describes what taps do, so it has to mention the disabled state as well.

A test should pin down that a new adapter reports enabled and that a tap on a row still reaches onItemClick with its position. It should then disable the adapter and invoke the holder's onClick directly for both view ids, expecting no call, no started activity and no finish. Finally it should bind one holder disabled and then enabled, and compare the root's alpha with its value before the first binding.

@@ -4,7 +4,8 @@
  * a row root passes its position to the activity's onItemClick. Tapping the init button opens
  * UIDeviceChoose with the needBackMain and isMember flags as extras and finishes the list
  * activity. The two flags must be set through their setters before a tap for the extras to carry
- * them.
+ * them. While the adapter is disabled through setEnabled(false), its rows are dimmed and neither
+ * of these taps has any effect.
  */
 package com.ng8.mobile.activity.adapter;
 
@@ -31,9 +32,12 @@
 
 public class AdptDeviceList extends RecyclerView.Adapter<AdptDeviceList.ViewHolder> {
     public static final int REQUEST_CODE = 807631;
+    // Share of its layout alpha that a row root keeps while the list is disabled.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     private List<DeviceInfo2> devices;
     private DeviceInfo2 selectedDevice;
 
+    // Whether taps on the rows and their init buttons are acted on.
     private boolean enabled = true;
     private boolean needBackMain;
     private boolean isMember;
@@ -50,6 +54,24 @@
 
     public void setMember(boolean member) {
         this.isMember = member;
+    }
+
+    /**
+     * Sets whether the rows react to taps. While this is false, every row is dimmed and a tap on
+     * its root or on its init button does nothing; the list can still be scrolled. The default is
+     * true. Call it on the main thread, outside of a layout pass.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        // onClick follows the new value at once. The rebind only updates how the rows look.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     @Override
@@ -79,6 +101,7 @@
         }
         holder.tvDeviceType.setText(selectedDevice.getDeviceType());
         holder.ivDevicePic.setBackgroundResource(selectedDevice.getImageRes());
+        holder.setRowEnabled(enabled);
     }
 
     @Override
@@ -102,14 +125,35 @@
         @BindView(R.id.btn_device_init)
         Button btnInit;
 
+        // Alpha the layout gives the row root, restored when the row is enabled again.
+        private final float layoutAlpha;
+        private boolean rowEnabled = true;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             setIsRecyclable(false);
+            layoutAlpha = rlRoot.getAlpha();
+        }
+
+        void setRowEnabled(boolean rowEnabled) {
+            // A row that was never disabled keeps exactly what its layout specifies.
+            if (this.rowEnabled == rowEnabled) {
+                return;
+            }
+            this.rowEnabled = rowEnabled;
+            rlRoot.setEnabled(rowEnabled);
+            btnInit.setEnabled(rowEnabled);
+            rlRoot.setAlpha(rowEnabled ? layoutAlpha : layoutAlpha * DISABLED_ROW_ALPHA);
         }
 
         @OnClick({R.id.rl_device_root, R.id.btn_device_init})
         public void onClick(View v) {
+            // The adapter's flag decides, not the state of the views: a click can arrive after
+            // setEnabled(false) but before the rows have been bound again.
+            if (!enabled) {
+                return;
+            }
             // Read at click time. When no adapter position is available it is
             // RecyclerView.NO_POSITION (-1), and that value is passed unchanged to onItemClick.
             int i = getAdapterPosition();
